One malformed entry in the service list breaks the whole bank menu. If the list has an empty entry in the middle (as in "xx;;yy") or any entry shorter than two characters, building the menu throws, and the user gets no service rows at all. Such entries name no service and should be ignored. The remaining valid entries should still produce their rows, in both card and account mode.

Both halves of createAdapterBank parse serviceList the same way. They split on ";", take the first two characters of each entry with substring(0, 2), and compare that prefix against the ServiceITEM values. split only drops trailing empty strings, so an empty entry in the middle survives into the array. An entry of one character, or of none, makes substring throw StringIndexOutOfBoundsException. The comments already admit this: the card loop says the exception "aborts the whole call with no rows added", and the account loop says it "throws here as well". Parsing finishes before any addImageValue call, so one bad entry costs the caller every row: the optional service rows and also the unconditional settings rows such as change payment password and change account. A stray double semicolon from whoever assembles the list should not cost the user the whole menu.

The parser already ignores a prefix that matches no ServiceITEM value without complaint. An entry too short to have a prefix is the same kind of input and should get the same treatment. I will check the length of the entry before taking the substring and move on to the next entry when it is shorter than two characters. I considered catching the exception around the loop, but that would throw away every entry after the bad one. Trimming or otherwise rewriting entries would change how entries that parse today are read, which is outside this fix. With a length check, every entry that works now gives exactly the same key as before, and only the entries that currently throw behave differently.

The check has to go into both loops, because card mode and account mode each have their own parse code and share no flags. I will also rewrite the three comments that describe the throwing behaviour: the split note in the card half, the prefix note inside the card loop, and the "same rules" note above the account parse. Otherwise they would describe a failure that no longer happens. The empty-list shortcut stays as it is. An input such as ";" already splits into an empty array, so it adds only the unconditional rows, just as before.

For example, take a card-mode list made of two valid codes with an empty entry between them, on a device other than "2" or "3". Today the loop reaches index 1, calls substring on "", and throws, so the adapter gains nothing. After the fix, index 1 is skipped and both flags are set. The adapter then gets the rows for those two services, then the payment-password and record rows, and change account last. A list holding only "x" currently throws in either mode. After the fix it behaves like an empty list: in account mode's full layout it yields just the four settings rows (bank, payment password, account record, account).

A test should build the menu from a list with an empty middle entry and from a list with a one-character entry, in both modes. It should assert that no exception escapes and that the rows match what the same list gives without the bad entries. It should also check that a list of only valid codes still produces exactly the rows it produces today.

@@ -88,14 +88,15 @@
             // unconditionally below then appear: payment password, record and account change.
             if (!serviceList.equals("")) {
                 // split drops trailing empty strings, so "xx;yy;" yields two entries. An empty
-                // entry in the middle, as in "xx;;yy", is kept and then fails at substring.
+                // entry in the middle, as in "xx;;yy", is kept by split and skipped below.
                 String[] service = serviceList.split(";");
                 String key;
                 for (int index = 0; index < service.length; index++) {
                     // Only the first two characters identify a service, so the rest of an entry is
-                    // ignored. An entry shorter than two characters makes substring throw
-                    // StringIndexOutOfBoundsException, which aborts the whole call with no rows
-                    // added.
+                    // ignored. An entry shorter than two characters names no service and is
+                    // skipped like an unknown prefix, so the other entries still set their flags.
+                    if (service[index].length() < 2)
+                        continue;
                     key = service[index].substring(0, 2);
                     // The else-if chain stops at the first ServiceITEM value that matches, and a
                     // prefix that matches none is skipped without error.
@@ -243,11 +244,14 @@
             boolean RegularTransfer = false;
 
             // Parsed by the same rules as the card list: semicolon split, two-character prefix,
-            // unknown prefixes ignored. An entry shorter than two characters throws here as well.
+            // unknown prefixes ignored. An entry shorter than two characters is skipped here as
+            // well, so it never hides the services listed around it.
             if (!serviceList.equals("")) {
                 String[] service = serviceList.split(";");
                 String key;
                 for (int index = 0; index < service.length; index++) {
+                    if (service[index].length() < 2)
+                        continue;
                     key = service[index].substring(0, 2);
                     // The five regular-transfer codes at the end of this chain all collapse into
                     // one RegularTransfer flag. Any one of them therefore produces the single
